Copying and pasting between the table and a spreadsheet breaks on cells whose text holds a tab, a line break or a double quote. On copy, such a value is written raw, so its tab or line break splits it into extra cells or rows when pasted back. On paste, spreadsheets send such cells in double quotes with inner quotes doubled. Today the quotes are kept as literal text and the cell is cut apart at its inner line breaks.

Copy should write such values the way spreadsheets do, and paste should read them back as single cells. Plain text must paste exactly as it does today.

The copy branch of actionPerformed builds the clipboard text by appending each value's toString, a tab between columns and a newline after the last column. Nothing looks inside the values. A cell holding "line1\nline2" next to a cell holding "x" becomes "line1\nline2\tx\n". The paste branch splits that text with "\r?\n" and then each line with a tab, so it gets two rows, ["line1"] and ["line2", "x"]. A round trip inside the table therefore moves data into the wrong cells. The cause is that the format has no escape for its own separators.

Spreadsheets already solve this. A cell whose text holds a tab, line end or double quote is wrapped in double quotes, and each inner quote is doubled. A quote only opens a cell when it is the cell's first character. For the example above the copy output becomes "\"line1\nline2\"\tx\n", and a quote-aware paste reads one row with two cells. The same convention covers text copied out of a spreadsheet: a cell shown as 5" pipe arrives as "5"" pipe". Today the paste branch writes that into the table with all four quote characters still in it.

I considered keeping String.split and patching up afterwards, for example by gluing lines back together while a quote is open. That falls apart once a quoted cell has both a tab and a newline, or a doubled quote next to a separator. A small character scanner is simpler and easier to check. It tracks three things: whether it is inside quotes, whether the current character starts a cell, and the cell built so far. A tab closes a cell. A newline closes the cell and the row. A carriage return directly before a newline is skipped, so \n and \r\n are both still accepted, and a lone \r stays in the cell as it does now. Inside quotes every character except a quote is taken as is, a doubled quote gives one quote, and a single quote closes the quoting. Characters after the closing quote are appended plainly, as spreadsheets do.

The risky case is plain text that happens to start a cell with a quote and never closes it, such as "abc\tdef typed in some other program. A strict scanner would take the rest of the clipboard as one cell. To keep such text pasting as it does today, the parse returns null when a quote is still open at the end. The paste branch then parses again with quote handling turned off. With quotes off the scanner is just a tab-and-line splitter, and for that example it gives the cells "abc and def, exactly what split gives now.

The other rules of the present paste have to hold. split with "\r?\n" drops trailing empty lines but keeps interior ones, and split with limit -1 keeps trailing empty cells. So "a\t\t" must still give three cells, and "a\n\nb" three rows, the middle one a single empty cell that clears the first column. After scanning I remove trailing rows that consist of one empty string, which matches what split drops. One detail of split needs care: an empty string splits to one empty element, while "\n" splits to nothing. So the trailing removal only runs when the text is not empty. That way an empty clipboard still writes one empty string into the selected cell, and "\n" or "\r\n" still paste nothing. The bounds checks against getRowCount and getColumnCount, the skip of non-editable cells and the catch that only logs all stay around the loop. Only the source of the cells changes from arrays to lists.

On the copy side, a quote helper wraps a value only when it contains a tab, \n, \r or a double quote. Ordinary values copy byte for byte as before, so a copy of cells a b / c d is still "a\tb\nc\td\n". Quoting values with an inner quote even when it is not leading is more than strictly needed, but it is what spreadsheets accept. It also keeps the rule simple: whatever copy quotes, paste reads back unchanged. Null cells still copy as empty text, with the helper applied after the null check.

The parse needs ArrayList and List from java.util, which means two imports. There is no clash with java.awt, because only single classes are imported from there. The copy comment gets a sentence about quoting, the paste comment about split no longer fits and is rewritten, and the class Javadoc mentions the quoting. The constructor, the action commands and the public signature stay the same, so new ExcelAdapter(JTab_locations, null) in the locations panels works as it does now.

A test should pin several cases. First, the round trip of a value with a tab, a newline and a quote through copy and paste. Second, "\"5\"\" pipe\"\t3" pasting as 5" pipe and 3. Third, "\"abc\tdef" falling back to two plain cells. Fourth, "a\t\t" giving three cells and "a\n\n" giving one row. Last, the empty clipboard writing one empty string while "\r\n" writes nothing.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -23,7 +25,9 @@
 /**
  * Copy (menu key + C) and paste (menu key + V) of table cells through the system clipboard as
  * tab-separated rows, as spreadsheets use. A paste starts at the selected cell; cells that would
- * fall outside the table are dropped, and parent gets a message when nothing is selected.
+ * fall outside the table are dropped, and parent gets a message when nothing is selected. Cells
+ * holding tabs, line ends or double quotes are quoted on copy and unquoted on paste, as
+ * spreadsheets do.
  */
 public class ExcelAdapter implements ActionListener {
 	private JTable table;
@@ -48,11 +52,12 @@
 			StringBuilder s = new StringBuilder();
 			// Each selected row gives one line, with a tab between columns and a newline after the
 			// last. For example, cells a b / c d become "a\tb\nc\td\n". Null cells copy as empty
-			// text.
+			// text. A value holding a tab, line end or double quote is quoted so it stays one
+			// cell.
 			for ( int r : rows ) {
 				for ( int c=0; c < cols.length; c++ ) {
 					Object v = table.getValueAt(r, cols[c]);
-					s.append(v == null ? "" : v.toString());
+					s.append(quote(v == null ? "" : v.toString()));
 					s.append(c < cols.length - 1 ? "\t" : "\n");
 					}
 				}
@@ -65,16 +70,19 @@
 				}
 			try {
 				String text = (String) clip.getData(DataFlavor.stringFlavor);
-				// Both \n and \r\n line ends are accepted; split drops trailing empty lines.
-				String[] lines = text.split("\r?\n");
-				for ( int i=0; i < lines.length && rows[0] + i < table.getRowCount(); i++ ) {
-					// The -1 limit keeps trailing empty cells, so "a\t\t" gives three cells and
-					// the two empty ones overwrite their targets.
-					String[] cells = lines[i].split("\t", -1);
-					for ( int j=0; j < cells.length && cols[0] + j < table.getColumnCount(); j++ ) {
+				// Both \n and \r\n line ends are accepted and trailing empty lines are dropped.
+				// Quoted cells may hold tabs and line ends; text with an unclosed quote is read
+				// plainly.
+				List<List<String>> lines = parse(text, true);
+				if ( lines == null ) lines = parse(text, false);
+				for ( int i=0; i < lines.size() && rows[0] + i < table.getRowCount(); i++ ) {
+					// Trailing empty cells are kept, so "a\t\t" gives three cells and the two
+					// empty ones overwrite their targets.
+					List<String> cells = lines.get(i);
+					for ( int j=0; j < cells.size() && cols[0] + j < table.getColumnCount(); j++ ) {
 						// A non-editable cell is skipped but still uses its place, so later cells
 						// stay in line.
-						if ( table.isCellEditable(rows[0] + i, cols[0] + j) ) table.setValueAt(cells[j], rows[0] + i, cols[0] + j);
+						if ( table.isCellEditable(rows[0] + i, cols[0] + j) ) table.setValueAt(cells.get(j), rows[0] + i, cols[0] + j);
 						}
 					}
 			} catch (Exception ex) {
@@ -84,4 +92,50 @@
 				}
 			}
 		}
+
+	/**
+	 * Wraps a value holding a tab, line end or double quote in double quotes, doubling each
+	 * inner quote.
+	 */
+	private static String quote(String v) {
+		if ( v.indexOf('\t') < 0 && v.indexOf('\n') < 0 && v.indexOf('\r') < 0 && v.indexOf('"') < 0 ) return v;
+		return "\"" + v.replace("\"", "\"\"") + "\"";
+		}
+
+	/**
+	 * Splits text into rows of cells at tabs and at \n or \r\n. With quotes on, a cell starting
+	 * with a double quote runs to the next single quote; a doubled quote stands for one. Returns
+	 * null when a quote is still open at the end. An empty text gives one empty cell.
+	 */
+	private static List<List<String>> parse(String text, boolean quotes) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false, start = true;
+		for ( int k=0; k < text.length(); k++ ) {
+			char ch = text.charAt(k);
+			boolean next = k + 1 < text.length();
+			if ( quoted ) {
+				if ( ch != '"' ) cell.append(ch);
+				else if ( next && text.charAt(k + 1) == '"' ) { cell.append('"'); k++; }
+				else quoted = false;
+				}
+			else if ( quotes && start && ch == '"' ) quoted = true;
+			else if ( ch == '\r' && next && text.charAt(k + 1) == '\n' ) continue;
+			else if ( ch == '\t' || ch == '\n' ) {
+				row.add(cell.toString());
+				cell.setLength(0);
+				if ( ch == '\n' ) { rows.add(row); row = new ArrayList<String>(); }
+				start = true;
+				continue;
+				}
+			else cell.append(ch);
+			start = false;
+			}
+		if ( quoted ) return null;
+		row.add(cell.toString());
+		rows.add(row);
+		while ( text.length() > 0 && !rows.isEmpty() && rows.get(rows.size() - 1).size() == 1 && rows.get(rows.size() - 1).get(0).length() == 0 ) rows.remove(rows.size() - 1);
+		return rows;
+		}
 	}
